The sample report can be given as a stream, a string, a DOM document or a parsed report, but the test barely compares the four: it looks at one table cell, accepts any bar chart, and saves only the stream-built view as an image. In the other direction, a report written as XML and read back only has its data sources counted. Content lost or altered on one of these paths would go unnoticed. Hold every form, and the report read back, to the same full checks, without dropping any check made today.

The tests here claim more than they establish. The header comment says that each of the four forms gives the same title, table and bar chart, yet nothing compares one form with another. Each view goes through checkElements alone, and that method knows only a few fixed facts about the sample report.

Those facts are three elements, the title text, a table of 4 rows, the name Sales on column 1, the Double 150 in row 2 of that column, and a third element that is a BarChart. Everything else in the table is unchecked. The first column is never read at all, and neither are the Sales figures in rows 0, 1 and 3.

A concrete case shows the gap. Suppose the view built from the string has null in row 0, column 0, where the stream-built view has a region name. Under the present lines the row count is still 4, the column is still Sales and cell (2, 1) is still 150, so the test passes. With a cell-by-cell comparison against the stream-built view, row 0 of column 0 gives a name on one side and null on the other, and the test fails with a message naming that row and column.

The simplest remedy would be to write all the sample's values into checkElements. I prefer not to, because the values would then live in two places and every change to the sample would need a matching change here. The stream-built view can serve as the yardstick instead: it passes the fixed checks first, and the other three are then compared with it. The fixed checks stay, because a comparison alone cannot notice a fault that all four forms share.

That limit is worth being honest about. If every form dropped the same figure from row 0, the comparison would agree with itself and pass. The title, the row count and the 150 anchor the comparison to known content, which is enough for a test whose subject is agreement between the ways of giving a report.

The comparison has to take its bounds from the expected table, and it has to compare the row and column counts before it walks the cells. Otherwise a form with an extra column would slip through, and one with a missing column would end in an index error instead of a readable failure. Column names are compared too, since a renamed heading is as visible to a reader as a wrong figure.

The image has the same blind spot. Only fromStream is saved, so a view made from the DOM document or from the SASReport could fail to paint and nothing would tell. The body that saves the PNG and examines it needs nothing from the stream except the view, so it can stand as a method of its own taking any ReportView. All four forms then have to give an image 480 by 300 and pass whatever is already asked of its pixels.

One point there still has to be checked by running it: the DOM view is built with an extra true argument and the parsed one with an explicit Locale.US, and I assume that neither changes the size of the view. The header describes the forms as equivalent, so a different size would be a finding and not a reason to weaken the check.

The chart check is thin as well. An instanceof test accepts a BarChart over any data, including one whose category is the wrong column. The chart adapted directly from the sample's graph is already asked for its category variable, which must be Region. The same question suits the chart inside each view, and also the chart that comes back after GraphToROMAdapter has turned it into a report. Asking it in one place keeps the type check and the Region check together, and the type is tested before the cast so that a wrong component fails as an assertion.

The other direction has a matching weakness. The report from createReport is examined closely: two data sources, the second named TableData1, a bar graph whose first role is Category on Region, and a table on grid row 301. The report that goes through write and XML.readReport is asked only whether it has 2 data sources.

Take a writer that leaves out the grid constraint's row, or writes the graph without its roles. The list from getIQDataList still has size 2, so the present assertion holds. If the read-back report gets the questions already put to the made one, a table on any row but 301, or a first role that is not Category, fails at once. Since write takes the same arguments as createReport, both reports should answer alike.

So the existing assertions on the made report move as they are into a method that takes a SASReport, and the test calls it twice. Repeating them inline for back would work, but two copies of the same walk through section, linked container and graph would soon drift apart. A loop over the two reports is another option, though it would hide which one failed; with two separate calls the stack trace shows it. The count of 2 is among the moved assertions, so the read-back report loses nothing.

This relies on the XML reader rebuilding the same shape, with the section last among the view's children and a LinkedContainer as its first visual element. That is probably so, because the written document describes that structure, but it is the part I would watch on the first run. I leave the column values of the read-back data alone, as the structure, the names and the roles are what the made report is checked for today.

Everything stays in the event-thread bodies that already exist, so the extra views are created and painted where Swing expects it. No test is added or renamed, and no fixed expectation is relaxed. The header comment has to say that each view is rendered, since it speaks of a single one. The cost is three more small images per run, which seems a fair price for covering every form the header names.

@@ -1,7 +1,7 @@
 /*
  * Builds ReportView from the bundled sample report in four forms: byte stream, string, DOM
  * document and parsed SASReport. It checks that each form gives the same title, table and bar
- * chart, then renders the view to a PNG and looks for painted bars. It also goes the other way,
+ * chart, and renders each view to a PNG and looks for painted bars. It also goes the other way,
  * turning a live BarChart and JTable into a report with createReport, write and writeImage and
  * reading the result back. Smaller tests cover number formats in tables and a stream whose length
  * is an exact multiple of 8000 bytes. All Swing work runs through onEventThread.
@@ -82,17 +82,22 @@
         // Swing components are made and painted on the event thread, as the viewer does.
         ReportView fromStream = new ReportView(sample());
         checkElements(fromStream);
-
-        checkElements(new ReportView(sampleText()));
+        checkImage(fromStream);
+
+        // The stream-built view has passed the fixed checks; the other forms are compared with it.
+        checkSameReport(fromStream, new ReportView(sampleText()));
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(sampleText().getBytes("UTF-8")));
-        checkElements(new ReportView(document, null, Locale.US, true));
+        checkSameReport(fromStream, new ReportView(document, null, Locale.US, true));
         SASReport report = (SASReport) XML.readReport(sample());
-        checkElements(new ReportView(report, null, Locale.US));
-
+        checkSameReport(fromStream, new ReportView(report, null, Locale.US));
+    }
+
+    /** Saved as an image, the view is a PNG of its own size with the chart's bars painted. */
+    private static void checkImage(ReportView view) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Saved from the stream-built view; the image's 480 by 300 size is the view's size.
-        fromStream.saveAsImage(png);
+        // The image's 480 by 300 size is the view's size.
+        view.saveAsImage(png);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
         assertEquals(480, image.getWidth());
         assertEquals(300, image.getHeight());
@@ -119,12 +124,41 @@
         // bar chart.
         assertEquals(3, elements.size());
         assertEquals("Quarterly sales by region", ((JLabel) elements.get(0)).getText());
-        JTable table = (JTable) ((JScrollPane) elements.get(1)).getViewport().getView();
+        JTable table = sampleTable(view);
         assertEquals(4, table.getRowCount());
         assertEquals("Sales", table.getColumnName(1));
         // Row 2 of column Sales holds the number 150 as a Double, not as formatted text.
         assertEquals(Double.valueOf(150), table.getValueAt(2, 1));
-        assertTrue(elements.get(2) instanceof BarChart);
+        checkSalesChart(elements.get(2));
+    }
+
+    private static JTable sampleTable(ReportView view) {
+        return (JTable) ((JScrollPane) view.getElements().get(1)).getViewport().getView();
+    }
+
+    /** The component is a bar chart with the regions as its categories. */
+    private static void checkSalesChart(Object component) {
+        assertTrue(component instanceof BarChart);
+        BarChart chart = (BarChart) component;
+        assertEquals("Region", ((BarChartTableDataModel) chart.getDataModel()).getCategoryVariable().getColumnName());
+    }
+
+    /** The view passes the sample's checks, and its table equals the expected view's in every cell. */
+    private static void checkSameReport(ReportView expected, ReportView view) throws Exception {
+        checkElements(view);
+        checkImage(view);
+        JTable expectedTable = sampleTable(expected);
+        JTable table = sampleTable(view);
+        // The sizes come first, so that a missing row or column fails here and not as a bad index.
+        assertEquals(expectedTable.getRowCount(), table.getRowCount());
+        assertEquals(expectedTable.getColumnCount(), table.getColumnCount());
+        for (int column = 0; column < expectedTable.getColumnCount(); column++) {
+            assertEquals(expectedTable.getColumnName(column), table.getColumnName(column));
+            for (int row = 0; row < expectedTable.getRowCount(); row++) {
+                assertEquals("row " + row + ", column " + column,
+                        expectedTable.getValueAt(row, column), table.getValueAt(row, column));
+            }
+        }
     }
 
     /**
@@ -152,7 +186,7 @@
         data.put("SalesData", new ReportViewTableModel(
                 ((IQData) sample.getData().getIQDataList().get(0)).getEmbeddedData(0)));
         BarChart chart = BarChartAdapter.adapt(reportGraph, data);
-        assertEquals("Region", ((BarChartTableDataModel) chart.getDataModel()).getCategoryVariable().getColumnName());
+        checkSalesChart(chart);
         // The chart fills the top 400 by 300 pixels and the table the 100 pixels below it, so
         // together they cover the 400 by 400 size given to createReport.
         chart.setBounds(0, 0, 400, 300);
@@ -169,6 +203,34 @@
         Object[] components = new Object[] { chart, table };
 
         SASReport report = ReportView.createReport("Made", "Test", "1.0", components, new Dimension(400, 400), false);
+        checkMadeReport(report);
+
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        // write takes the same arguments as createReport but streams XML. Read back, the report
+        // must pass the same checks as the one made directly.
+        ReportView.write(xml, "Made", "Test", "1.0", components, new Dimension(400, 400), false);
+        SASReport back = (SASReport) XML.readReport(new ByteArrayInputStream(xml.toByteArray()));
+        checkMadeReport(back);
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ReportView.writeImage(png, null, components, new Dimension(400, 400));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        assertNotNull(image);
+        assertEquals(400, image.getWidth());
+        assertEquals(400, image.getHeight());
+
+        // The chart alone back as a report, and that report's chart again a bar chart.
+        SASReport chartReport = GraphToROMAdapter.toSASReport(chart);
+        Graph chartGraph = (Graph) ((Section) chartReport.getView().getSections().get(0)).getBody()
+                .getVisualElements().get(0);
+        // The width style comes from the chart's bounds width of 400 pixels.
+        assertEquals("400px", chartGraph.getInlineStyle().getProperty("width"));
+        ReportView again = new ReportView(chartReport, null, Locale.US);
+        checkSalesChart(again.getElements().get(0));
+    }
+
+    /** The report holds the data of the chart and the table, and both components in their places. */
+    private static void checkMadeReport(SASReport report) throws Exception {
         List iqData = report.getData().getIQDataList();
         // One data source per component. The chart's comes first and the table's is named
         // TableData1.
@@ -188,29 +250,6 @@
         Table reportTable = (Table) container.get(1);
         // Grid rows count from 1, so the table placed at y 300 lands on row 301.
         assertEquals(301, ((GriddedConstraint) reportTable.getConstraint()).getRow());
-
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        // write takes the same arguments as createReport but streams XML. Reading it back finds
-        // both data sources again.
-        ReportView.write(xml, "Made", "Test", "1.0", components, new Dimension(400, 400), false);
-        SASReport back = (SASReport) XML.readReport(new ByteArrayInputStream(xml.toByteArray()));
-        assertEquals(2, back.getData().getIQDataList().size());
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ReportView.writeImage(png, null, components, new Dimension(400, 400));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
-        assertNotNull(image);
-        assertEquals(400, image.getWidth());
-        assertEquals(400, image.getHeight());
-
-        // The chart alone back as a report, and that report's chart again a bar chart.
-        SASReport chartReport = GraphToROMAdapter.toSASReport(chart);
-        Graph chartGraph = (Graph) ((Section) chartReport.getView().getSections().get(0)).getBody()
-                .getVisualElements().get(0);
-        // The width style comes from the chart's bounds width of 400 pixels.
-        assertEquals("400px", chartGraph.getInlineStyle().getProperty("width"));
-        ReportView again = new ReportView(chartReport, null, Locale.US);
-        assertTrue(again.getElements().get(0) instanceof BarChart);
     }
 
     /** A table shows each number in its variable's format. */
